The constructor of StyledTextContent takes 25 positional arguments, but its parameter names mislead. Some are placeholders such as str, j3 or i2. Others carry the name of a different field, so the ContentColor called subtitleTextStyle fills secondaryFontStyle. The fields are declared in yet another order, so checking that a value reaches the right ItemRow argument means tracing it by hand. Make the names and the ordering tell the truth throughout the class, and bring the comments into line. Argument types and order, field names and what ItemRow receives must all stay exactly as they are.

StyledTextContent captures one set of ItemRow arguments and passes them on when invoked. Nothing in it computes anything beyond the flag conversion, so the only thing that can really go wrong is a value ending up in the wrong slot. The class should therefore be easy to check for that, and at present it is not. The same list appears as field declarations, constructor parameters, assignments and call arguments, and these do not agree on names or order.

The constructor is the worst part. Its first ImageProvider is called textStyle and goes into titleStyle. The parameter called subtitleStyle is a TextStyle and goes into subtitleTextStyle, although a field called subtitleStyle also exists and holds an ImageProvider. The parameter called subtitleTextStyle is a ContentColor and goes into secondaryFontStyle. Add str, j, z, i and i2, and a reader learns nothing from the signature, or learns something false. The Javadoc admits this and asks people to rely on position alone.

The field declarations add a second obstacle. They start with subtitle before title and subtitleStyle before titleStyle, and defaultFlags comes before changed1, changed2 and finally changed. The constructor and the call both start with title and both end with changed, changed1, changed2 and defaultFlags. Anyone comparing the declarations with either list has to search for each name instead of reading down two columns.

The compiler helps only partly. It rejects a ContentColor where a TextStyle belongs, but title and subtitle are both String, the two backgrounds are both long, and there are five Modifier2 values and four int flag words. Swapping two neighbours of the same type compiles cleanly and shows up only as a wrong row on screen. For those pairs the names are the only protection, which is why I think they are worth fixing even though the present assignments are consistent with the call.

My approach is to let the call to ItemRow define the order, because that is the one list this class cannot choose. The fields are declared in that order, and each constructor parameter takes the name of the field it fills. Every assignment then has the form this.title = title, where a mismatch is visible at a glance. The argument list of the call itself already uses the field names in the right order, so I leave it alone and only restate the comment above it.

I considered renaming the fields instead, because some of their names sit oddly with their types; fontWeight is a ColorDefaults, for example. The fields are public, though, so other code may read them, and a rename could break it. I also considered a builder, which would put names at the construction site. It would add a fifth copy of the same list that has to be kept aligned, and it would do nothing for a reader of this constructor. Correct names solve the problem that is really here with less to maintain.

Changing parameter names is safe for callers. Java passes constructor arguments by position, so an existing construction compiles against the same types in the same sequence and does not notice. The sequence of types therefore has to stay exactly the same: two String, two ImageProvider, a TextStyle, two long, and so on down to the four int values. The order of field declarations carries no meaning for ordinary field access either. Code that walked the fields reflectively and relied on their order would be the exception; that is unlikely, and Java does not promise such an order anyway.

As an example, take a row built with title "Standup", subtitle "Room 4", background longs 10 and 20, contentDescription "Calendar entry" and secondaryText "Weekly". Today "Standup" arrives as str and is stored in title, 10 arrives as j3 and is stored in titleBackground, and "Weekly" arrives as str4 and is stored in secondaryText. Afterwards the same three values arrive as title, titleBackground and secondaryText and are stored in those same fields. ItemRow is given "Standup" first, "Room 4" second, and 10 ahead of 20, before and after.

The flags deserve the same check, since four adjacent int values are the easiest to mix up. With 6, 0, 48 and 8 passed in, the present constructor stores 6 in changed, 0 in changed1, 48 in changed2 through i, and 8 in defaultFlags through i2. The new one stores the same four numbers under matching names. On invocation the first word is still combined with 1, so updateChangedFlags is given 7, then 0 and 48, while 8 goes to ItemRow without conversion.

Using the field names as parameter names means the parameters shadow the fields inside the constructor, so each assignment needs its this qualifier, which the class already writes everywhere. A forgotten rename cannot slip through quietly either. If a parameter kept its old name, the right-hand side would refer to the blank final field itself, and the compiler rejects reading that before it is assigned. What it cannot catch is two same-typed parameters swapped in the signature, so I check that list against the old assignments pair by pair.

Several comments have to move with this. The constructor Javadoc says that parameter names do not match the fields, which becomes false, so it now states the convention and explains why a swap is dangerous. The class comment gains a sentence saying that fields follow the same order and parameters share their names. The note in invoke speaks of two sides to keep aligned; with the declarations following the order as well, there are three, and it should say so. Short comments separate the content values from the flag words, and the remark about defaultFlags travels with its field.

A useful test would build an instance with a distinct value in every position and assert each public field against it, giving particular attention to the same-typed neighbours: the two titles, the two styles, the colours, the backgrounds, the modifiers and the flag words. It should pass both before and after, because nothing observable is meant to change. Checking what ItemRow finally receives would need a composer and some way to observe the call, which probably belongs in a UI test; the argument list there stays untouched, so the field assertions cover the part that is at risk.

@@ -2,7 +2,8 @@
  * Holds every argument of one CalendarWidgets.ItemRow call and re-issues that call when invoked
  * with a composer; the int it receives is only null-checked. The constructor takes 21 content
  * values in exactly the order ItemRow expects them, followed by three change-flag words and one
- * default-flag word.
+ * default-flag word. The fields are declared in that same order, and each constructor parameter
+ * has the name of the field it fills.
  */
 package app.ui2;
 
@@ -17,90 +18,92 @@
 import ui.node.Modifier2;
 
 public final class StyledTextContent implements Function2 {
+    // Content values, in the order ItemRow takes them.
+    public final String title;
+
     public final String subtitle;
 
-    public final String title;
+    public final ImageProvider titleStyle;
 
     public final ImageProvider subtitleStyle;
 
-    public final ImageProvider titleStyle;
-
-    public final TextStyle subtitleTextStyle;
+    public final TextStyle titleTextStyle;
 
     public final long titleColor;
 
     public final long subtitleColor;
 
+    public final Modifier2 titleModifier;
+
     public final Modifier2 subtitleModifier;
 
-    public final Modifier2 titleModifier;
+    public final TextStyle subtitleTextStyle;
 
-    public final TextStyle titleTextStyle;
+    public final long titleBackground;
 
     public final long subtitleBackground;
 
-    public final long titleBackground;
+    public final ColorDefaults fontWeight;
+
+    public final Modifier2 modifier;
+
+    public final ContentColor fontStyle;
 
     public final String contentDescription;
 
     public final boolean enabled;
 
-    public final Modifier2 modifier;
+    public final Modifier2 iconModifier;
+
+    public final ContentColor secondaryFontStyle;
+
+    public final String secondaryText;
 
     public final Modifier2 secondaryModifier;
 
-    public final String secondaryText;
+    // Flag words, in the order ItemRow takes them after the composer.
+    public final int changed;
 
-    public final ColorDefaults fontWeight;
+    public final int changed1;
 
-    public final ContentColor secondaryFontStyle;
-
-    public final ContentColor fontStyle;
-
-    public final Modifier2 iconModifier;
+    public final int changed2;
 
     /**
      * Default-argument flags, handed to ItemRow without conversion.
      */
     public final int defaultFlags;
 
-    public final int changed1;
-
-    public final int changed2;
-
-    public final int changed;
-
     /**
-     * Parameter names do not match the fields they fill; for instance, the ContentColor named
-     * subtitleTextStyle goes into secondaryFontStyle. Position alone decides where each argument
-     * ends up, so keep the order aligned with ItemRow when editing.
+     * Each parameter is named after the field it fills, and both are listed in the order ItemRow
+     * takes them. Many parameters share a type, so a swapped pair still compiles; keep this list,
+     * the fields and the call in invoke aligned when editing.
      */
-    public StyledTextContent(String str, String str2, ImageProvider textStyle, ImageProvider textStyle2, TextStyle style, long j, long j2, Modifier2 modifier2, Modifier2 modifier22, TextStyle subtitleStyle, long j3, long j4, ColorDefaults colorDefaults, Modifier2 modifier23, ContentColor contentColor, String str3, boolean z, Modifier2 modifier24, ContentColor subtitleTextStyle, String str4, Modifier2 modifier25, int changed, int changed1, int i, int i2) {
-        this.title = str;
-        this.subtitle = str2;
-        this.titleStyle = textStyle;
-        this.subtitleStyle = textStyle2;
-        this.titleTextStyle = style;
-        this.titleColor = j;
-        this.subtitleColor = j2;
-        this.titleModifier = modifier2;
-        this.subtitleModifier = modifier22;
-        this.subtitleTextStyle = subtitleStyle;
-        this.titleBackground = j3;
-        this.subtitleBackground = j4;
-        this.fontWeight = colorDefaults;
-        this.modifier = modifier23;
-        this.fontStyle = contentColor;
-        this.contentDescription = str3;
-        this.enabled = z;
-        this.iconModifier = modifier24;
-        this.secondaryFontStyle = subtitleTextStyle;
-        this.secondaryText = str4;
-        this.secondaryModifier = modifier25;
+    public StyledTextContent(String title, String subtitle, ImageProvider titleStyle, ImageProvider subtitleStyle, TextStyle titleTextStyle, long titleColor, long subtitleColor, Modifier2 titleModifier, Modifier2 subtitleModifier, TextStyle subtitleTextStyle, long titleBackground, long subtitleBackground, ColorDefaults fontWeight, Modifier2 modifier, ContentColor fontStyle, String contentDescription, boolean enabled, Modifier2 iconModifier, ContentColor secondaryFontStyle, String secondaryText, Modifier2 secondaryModifier, int changed, int changed1, int changed2, int defaultFlags) {
+        this.title = title;
+        this.subtitle = subtitle;
+        this.titleStyle = titleStyle;
+        this.subtitleStyle = subtitleStyle;
+        this.titleTextStyle = titleTextStyle;
+        this.titleColor = titleColor;
+        this.subtitleColor = subtitleColor;
+        this.titleModifier = titleModifier;
+        this.subtitleModifier = subtitleModifier;
+        this.subtitleTextStyle = subtitleTextStyle;
+        this.titleBackground = titleBackground;
+        this.subtitleBackground = subtitleBackground;
+        this.fontWeight = fontWeight;
+        this.modifier = modifier;
+        this.fontStyle = fontStyle;
+        this.contentDescription = contentDescription;
+        this.enabled = enabled;
+        this.iconModifier = iconModifier;
+        this.secondaryFontStyle = secondaryFontStyle;
+        this.secondaryText = secondaryText;
+        this.secondaryModifier = secondaryModifier;
         this.changed = changed;
         this.changed1 = changed1;
-        this.changed2 = i;
-        this.defaultFlags = i2;
+        this.changed2 = changed2;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override // functions.Function2
@@ -112,8 +115,8 @@
         int changedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
         int changedFlags1 = ComposerKt.updateChangedFlags(this.changed1);
         int changedFlags2 = ComposerKt.updateChangedFlags(this.changed2);
-        // Fields are forwarded in constructor order, so any reordering must be made on both sides
-        // at once or values land in the wrong ItemRow parameters.
+        // Same order as the field declarations and the constructor parameters. Any reordering must
+        // be made in all three places at once or values land in the wrong ItemRow parameters.
         CalendarWidgets.ItemRow(this.title, this.subtitle, this.titleStyle, this.subtitleStyle, this.titleTextStyle, this.titleColor, this.subtitleColor, this.titleModifier, this.subtitleModifier, this.subtitleTextStyle, this.titleBackground, this.subtitleBackground, this.fontWeight, this.modifier, this.fontStyle, this.contentDescription, this.enabled, this.iconModifier, this.secondaryFontStyle, this.secondaryText, this.secondaryModifier, composer, changedFlags, changedFlags1, changedFlags2, this.defaultFlags);
         return Unit.INSTANCE;
     }
